The test server can answer a resumed download from a Range offset, but tests have no way to see what the client actually asked for. A download that quietly starts over from byte 0 after a pause or restart saves exactly the same bytes as one that truly resumes, so the resume path can break without any test noticing. Tests should be able to read which paths were requested, in order, with the Range header sent, the status returned and the start offset served. Then a test can assert that a resume asked from the right place.

The handler in startServer looks up the body by request path. If there is no body it answers 404 with no content. Otherwise it reads the Range header and joins every digit in it into a start offset. It then sends 206 with the remainder, or 200 with the whole file when the offset is 0. When the gate latch is set and the start is before the midpoint, it also stalls at the midpoint. All of this happens on the server thread, and none of it leaves a trace. The test thread only sees the outcome on the app side: the rows in downloadListAdapter, their progress, and the saved file.

That is the gap. What the base mostly exists for is observing downloads, and especially interrupted ones. Some tests wait for a row to reach a paused status and then restart the activity. The one property a resume test most wants to pin down is that the second request carried a Range header and started where the first stopped. Today a client that drops the partial file and fetches from 0 again still ends at progress 100 with bytes identical to the source. The file comparison that bytes(size, seed) is built for cannot tell the two apart.

Take a concrete case. A 400000-byte file is served with gate set. The first request has no Range, so from is 0, the status is 200, and the handler writes up to half, which is 200000, and blocks. If the app pauses and later resumes properly, the second request carries bytes=200000-, from becomes 200000, and the status is 206. If the app instead restarts from scratch, the second request has no Range and gets 200 with the full body. Both runs finish with the same file. With a request log, the first run shows offsets 0 then 200000 and statuses 200 then 206. The second run shows 0 then 0. A test can assert the difference directly.

So I want the server to append one entry per request to a list that tests can read. Each entry holds the path, the raw Range header (null when absent), the status the handler chose, and the start offset it served from. For a 404 I record the path and header with status 404 and offset -1. A request for a path the test forgot to fill, or a URL the app built wrongly, then shows up in the log instead of vanishing. The raw header is worth keeping next to the parsed offset. The parser joins all digits, so a closed form like bytes=100-199 would become 100199, and seeing the header as sent makes that kind of surprise easy to diagnose.

The logged offset has to be the one requested, not the one after the gate. The handler reassigns from to half after the latch releases. I build the entry before that, right where from and the status are first known, so the reassignment does not touch it. To make that work I compute the status once into a local and pass the same value to both the log entry and sendResponseHeaders. The answer stays exactly what it is today: from > 0 gives 206, otherwise 200.

Ordering inside the handler matters for waiting tests. I append the entry before sending response headers. Once the client has seen a status, the log already holds that request. A test that waits for a row to react can therefore read the log straight after without racing the server thread. The Range header has to be read before the 404 check so the 404 entry can carry it. That only moves a header lookup earlier. The parse still runs only for known paths, so a malformed header on an unknown path still ends in the same 404 it gets now.

Threading is the main edge case. The handler runs on the HttpServer dispatcher thread while the test thread reads. A plain ArrayList would be unsafe there. I use Collections.synchronizedList, so the server's add is atomic. Iteration, however, has to hold the list's own lock, so the read helper copies the matching entries inside a synchronized block on the list and returns the copy. A test can then keep and inspect that copy while more requests arrive, with no ConcurrentModificationException and no torn reads. The entry type is immutable, with final fields set in the constructor, so sharing it across threads needs nothing more.

I considered letting tests pass a callback into the handler, or counting requests per path in a map. A callback would push threading concerns into every test. A count answers "how many" but not "from where", and "from where" is the whole point of a resume check. An ordered list of small immutable records covers counting, ordering and offsets with one structure, and it fits how files is already a plain shared field keyed by path.

On top of the list I add three helpers, kept deliberately thin. One returns the entries for a given path, oldest first. One maps those to their start offsets, so a resume assertion reads as a comparison against a list of two integers. The last waits until a path has been requested at least a given number of times, built on the existing waitFor. That means it keeps the same ten-second limit, the same looper draining and the same "timed out" failure rather than inventing a second polling loop. Matching is by exact path, the same key files uses, so /media/first.jpg and /after.jpg never mix.

The log lives as long as the test instance and the server. JUnit creates a fresh instance per test and startServer builds a fresh server, so nothing carries between tests, unlike the static state that startServer has to reset by hand. Within a test, restart deliberately leaves the log alone. The server stands for the remote side, not for the app process. A test that downloads, restarts, and checks that the new process resumed needs the requests from before the restart still in the log. I note that in restart's comment so nobody later adds a clear there by instinct.

Nothing existing changes shape. url, bytes, launch, restart, download, downloadToEnd and the finders keep their signatures and behaviour. The handler answers every request with the same status, headers, length and body as before, including the gate stall. Existing tests that put files, download, restart or wait for a paused row compile and behave as they do now. The only new imports are ArrayList, Collections and List from java.util, next to the map and latch imports already there. I also extend the file's header comment to mention the log, so its summary of what the server does stays true.

A test built on this should pin down a few things. With gate set on a 400000-byte file, offsetsFor the path should read 0 and then 200000 after a pause and resume. The second entry should have status 206 and a range of bytes=200000-. A download that finishes in one go, such as downloadToEnd on a 1000-byte file, should log exactly one request with status 200 and a null range. A download of an unserved path should log status 404 with offset -1, which also gives such tests a sharper failure than a row that never progresses. None of these checks loosen anything already asserted; they only add evidence about the wire.

@@ -2,6 +2,8 @@
  * Shared Robolectric base for the UI tests. Before each test it drops the cached ConfigStore,
  * clears k.h.a.b0.s.b, and starts an HttpServer on a free loopback port that serves the files map
  * by request path. It can resume from a Range offset and can stall half way while gate is set.
+ * Every request it answers is logged with its path, Range header, status and start offset, so a
+ * test can tell a true resume from a fetch that started over.
  * Tests launch a CheckedMainActivity through the stored controller, then pump the main looper and
  * poll conditions with a ten-second limit. Other helpers type links into Home and find views by
  * text or description.
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +66,34 @@
     protected final Map<String, byte[]> files = new HashMap<>();
     /** While set, the served files stop after their first half until it is counted down. */
     protected CountDownLatch gate;
+
+    /** One request the server has answered. Entries are immutable and safe to share. */
+    protected static final class Request {
+        /** The request path, such as /media/first.jpg, matched against files. */
+        public final String path;
+        /** The Range header as sent, or null when the client asked for the whole file. */
+        public final String range;
+        /** 200, 206 or 404, as the handler answered. */
+        public final int status;
+        /**
+         * The offset the client asked to start from: 0 for a full answer and -1 for a 404. It is
+         * the requested start, not the midpoint a gate later moves the transfer to.
+         */
+        public final int from;
+
+        Request(String path, String range, int status, int from) {
+            this.path = path;
+            this.range = range;
+            this.status = status;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Every request the server has answered, oldest first. The server thread appends to it before
+     * sending headers, so readers go through requestsFor, which copies under the list's lock.
+     */
+    protected final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by launch. restart ends and replaces the activity last launched here.
      */
@@ -76,22 +109,29 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            // Read before the 404 check so the log keeps the header even for unknown paths.
+            String range = exchange.getRequestHeaders().getFirst("Range");
             // An unknown path gets a 404 with length -1, meaning no body.
             if (body == null) {
+                requests.add(new Request(path, range, 404, -1));
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            String range = exchange.getRequestHeaders().getFirst("Range");
             // Every digit in the header is joined into the start offset, so only the open form
             // works. bytes=200000- gives 200000.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().endsWith(".jpg")
+            int status = from > 0 ? 206 : 200;
+            // Logged before the headers go out, so once the client sees a status the entry is
+            // there, and with the requested start rather than the midpoint a gate moves to.
+            requests.add(new Request(path, range, status, from));
+            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".jpg")
                     ? "image/jpeg" : "application/octet-stream");
             // A resumed request gets 206 and only the remainder. A 400000-byte file asked from
             // 200000 sends 200000 bytes.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            exchange.sendResponseHeaders(status, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 int half = body.length / 2;
                 // With a gate set and a start before the midpoint, the handler sends up to the
@@ -124,6 +164,40 @@
     }
 
     /**
+     * The requests for path so far, oldest first. The result is a copy, so requests that arrive
+     * later leave it alone.
+     */
+    protected List<Request> requestsFor(String path) {
+        List<Request> matching = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The start offsets asked for path so far, oldest first. A 400000-byte file paused at its
+     * midpoint and resumed gives 0 then 200000; one fetched again from scratch gives 0 then 0.
+     */
+    protected List<Integer> offsetsFor(String path) {
+        List<Integer> offsets = new ArrayList<>();
+        for (Request request : requestsFor(path)) {
+            offsets.add(request.from);
+        }
+        return offsets;
+    }
+
+    /** Waits, as waitFor does, until path has been requested at least count times. */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestsFor(path).size() >= count);
+    }
+
+    /**
      * Deterministic content: byte i is i*31+seed cut to eight bits, so seed 1 gives 1, 32, 63 and
      * so on. Files with different seeds differ, and saved files can be compared byte for byte.
      */
@@ -147,7 +221,10 @@
         return launch(null);
     }
 
-    /** Ends the activity and forgets what a new process would not hold, then starts again. */
+    /**
+     * Ends the activity and forgets what a new process would not hold, then starts again. The
+     * request log is kept, since the server stands for the remote side and not the process.
+     */
     protected CheckedMainActivity restart() {
         // The lifecycle order mirrors a real shutdown before the fresh launch.
         controller.pause().stop().destroy();
